The synthetic contacts in the darknet game tests are put together by hand in several places. The rule that turns a number and a cover name into a contact id is written out again wherever a test needs one, and the table of released handles is read by bare column positions. If one copy drifts, a test quietly checks ids no book contains. State the rule once and make the table readable, keeping every existing check, message and id as it is. The released ids should stay written out literally and be confirmed to exist in the synthetic book.

The tests in this class, apart from the one for the app's look, all depend on contact ids of one shape: the letter c, a number, an underscore, and the cover name in lower case with its spaces turned into underscores. That shape matters because the handles are derived from the id as well as the name, so a test that feeds a slightly different id is testing a different handle. Today the shape is not stated in any single place. I have to infer it by comparing several string expressions.

The first copy is in book(), where the id is concatenated inside the constructor call from the list size, the lower-cased name and a replace. The second is in the test that no base handle is the plain name, which builds the same string from i + 1. The sweep for a clashing handle has a shortened form, "c" + i + "_jay", and writes it twice in one line pair: once to try the id and once to remember it. None of these is wrong now, but nothing holds them together.

The constructor call is repeated in the same way. book() and the clash test each pass an id, a name, KIND_CUSTOMER and 0L, and in the clash test this happens twice in adjacent lines that differ only in the id. What the reader needs to know there is that the two contacts share a name and differ in number, and that is buried in the arguments.

I therefore want three small helpers next to book(). The first, lower, gives the cover name in lower case under Locale.ROOT. The second, contactId, takes a number and a name and returns the id. The third, customer, returns a contact with that id, that name, the customer kind and the zero that every caller passes already. Each one builds on the one before it, so the rule has exactly one home.

For lower I deliberately keep the spaces. The stability test compares a handle with the lower-cased name as it stands, the plain-name test compares against the name with spaces removed, and the id needs underscores instead. Those are three different forms on a common base. Folding the first two into one comparison would be tempting, but it would change what the stability test accepts, and I want this to be a rearrangement that leaves each existing condition alone.

Numbers make a good check on the helper. For number 3 and "Big Mo", the present expression in book() lower-cases to "big mo", replaces the space and yields c3_big_mo. contactId(3, "Big Mo") goes through the same steps and yields the same c3_big_mo. For a name with no space, such as "Jay" with number 1, the replace has nothing to do and both give c1_jay.

The numbering itself must stay with the callers. book() counts from the current list size so that the courier, added before the fourth name, uses up a number; "Lil T" is added when the list holds four entries and becomes c5_lil_t. The plain-name test counts from i + 1 without a courier and gets c4_lil_t for the same name, and the comment there says that this second id set is intended. If the helper worked out the number on its own, one of those two sets would be lost, so it takes the number as an argument.

There is one ordering detail in book() to keep right. The number is read from book.contacts.size() in the same statement that adds the contact. Java evaluates the argument before it calls add, so customer(book.contacts.size() + 1, NAMES[i]) still sees the size before the insertion, just as the nested constructor call does. The first contact gets 1 and not 2.

In the clash test the sweep currently keeps a string called other and turns it into a contact afterwards. I would rather have it keep the second contact directly. The loop still begins at 2, still stops below 10000 and still ends on the first match, and the null check keeps its message about no clashing id being found. I build the candidate id alone for the comparison and construct a contact only on a match, so the sweep does not produce up to 9998 contacts that nobody uses.

The first contact can then be created before the sweep, and the base handle taken from its own id and name. That ties the handle being searched for to the contact that is later expected to keep it, where at present the literal c1_jay appears once for the handle and once more for the contact. The order in the book stays first, then second, which the expectation about who keeps the bare handle relies on.

The table of released values has a different readability problem. It is an array of string arrays, and the loop reads e[0], e[1] and e[2], so I have to look back at the rows to learn which column is which. A small record local to that method, with id, name and handle, says it in the code. The six rows keep their strings and their comments about which letters become digits, and the VALUES message is still assembled from the same id and handle pairs in the same order.

I considered dropping the ids from that table and deriving them too, since each follows from its number and name. I decide against it. Once every other customer id comes from contactId, a slip in that method moves all the other tests that use such ids along with it: if the underscore after the number went missing, the book would hold c1jay and its tests could go on passing. The hand-written ids are the one independent statement of the shape, and they are worth more literal than derived.

Literal ids only help if something compares them with the generated ones. The comment above the table claims that they follow the book's numbering, but nothing checks it. So after the handle comparison I collect the ids of a fresh book() in a set and require each released id to be in it. With the present rule the book contains c1_jay, c2_kev, c3_big_mo, c5_lil_t, c6_dani and c7_rico, so all six are found. With c1jay in the book, the first lookup fails and names c1_jay. I place this after the VALUES assertion because the loop collects mismatches on purpose so that the message lists every pair, and an earlier failure would hide that list.

That membership check is the only new condition; everything else is meant to be equivalent. No new import is needed, since Locale, Set and HashSet are already in use here. A local record needs a recent Java level, which the project probably has, given the accessor-style calls on its own API types, but that is worth confirming at the first build. The things to watch when the tests run are the six membership lookups and the clash sweep, because those work on the generated ids. The opening comment of the file should also say where customer ids come from.

@@ -1,7 +1,8 @@
 /*
  * Game tests for StreetTrade's chat app, checking that Handles derives cover names and hoodie
  * avatars from contact ids and that StreetApp carries the darknet style. The book() helper builds
- * a fresh synthetic contact list for each test, so no test sees another's state. Stability is
+ * a fresh synthetic contact list for each test, so no test sees another's state. Customer ids
+ * come from contactId(), and the released ids written out by hand hold it to its form. Stability is
  * checked by deriving handles from two independently built but identical books. Fixed values are
  * pinned through Handles.base, and a name clash is forced by sweeping candidate ids.
  */
@@ -41,6 +42,22 @@
             "Marv", "Jojo", "Kenny", "Benni", "Ali", "Chris", "Sam", "Mel", "Lexi", "Dre",
             "Zoe", "Finn", "Ozzy", "Tariq", "Lina", "Smokey", "Dex", "Rafa", "Kimi", "Bo"
     };
+
+    /** The cover name in lower case. Spaces are kept, because each caller treats them differently. */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The one place that knows how a customer id looks: number 3 and "Big Mo" give c3_big_mo. The number is up to
+     * the caller, since not every test counts the same way. */
+    private static String contactId(int number, String name) {
+        return "c" + number + "_" + lower(name).replace(' ', '_');
+    }
+
+    /** A synthetic customer whose id is made from the number and the cover name. */
+    private static MessengerBook.Contact customer(int number, String name) {
+        return new MessengerBook.Contact(contactId(number, name), name, MessengerBook.KIND_CUSTOMER, 0L);
+    }
 
     // A courier (kind 1) is slipped in before the fourth name, so later ids skip a number.
     private static MessengerBook.Book book() {
@@ -51,9 +68,7 @@
             if (i == 3) book.contacts.add(new MessengerBook.Contact("courier", "", MessengerBook.KIND_COURIER, 0L));
             // Ids are numbered from the current list size rather than from i, which is what
             // carries the courier's shift into every later id.
-            book.contacts.add(new MessengerBook.Contact(
-                    "c" + (book.contacts.size() + 1) + "_" + NAMES[i].toLowerCase(Locale.ROOT).replace(' ', '_'),
-                    NAMES[i], MessengerBook.KIND_CUSTOMER, 0L));
+            book.contacts.add(customer(book.contacts.size() + 1, NAMES[i]));
         }
         return book;
     }
@@ -74,7 +89,7 @@
             // Index i is valid in b because both books are built the same way, courier included.
             helper.assertTrue(h.equals(Handles.of(b, b.contacts.get(i))), "handle not stable: " + h);     // derived
             helper.assertTrue(h.matches("[a-z0-9_]{2,20}"), "odd handle: " + h);                         // readable
-            helper.assertTrue(!h.equals(c.name.toLowerCase(Locale.ROOT)), "plain name as handle: " + h); // darknet
+            helper.assertTrue(!h.equals(lower(c.name)), "plain name as handle: " + h);                   // darknet
             // Set.add returns false for a handle already seen, which flags a duplicate within the
             // book.
             helper.assertTrue(seen.add(h), "handle twice in one book: " + h);
@@ -93,12 +108,12 @@
             // These ids use i + 1 and insert no courier, so from the fourth name on they differ
             // from book() (c4_lil_t here against c5_lil_t there), and base is exercised on a
             // second id set.
-            String id = "c" + (i + 1) + "_" + NAMES[i].toLowerCase(Locale.ROOT).replace(' ', '_');
+            String name = NAMES[i];
+            String h = Handles.base(contactId(i + 1, name), name);
             // Spaces are removed here, while the handle has its underscores stripped, so "big_mo",
             // "bigmo" and "big_m_o" all count as the plain name "bigmo".
-            String plain = NAMES[i].toLowerCase(Locale.ROOT).replace(" ", "");
-            String h = Handles.base(id, NAMES[i]);
-            helper.assertTrue(!h.replace("_", "").equals(plain), "handle is the plain name: " + NAMES[i] + " -> " + h);
+            String plain = lower(name).replace(" ", "");
+            helper.assertTrue(!h.replace("_", "").equals(plain), "handle is the plain name: " + name + " -> " + h);
         }
         helper.succeed();
     }
@@ -107,24 +122,31 @@
     @GameTest(template = PLATFORM)
     public static void coverNamesKeepTheirReleasedValues(GameTestHelper helper) {
         // Ids follow book() numbering, so Lil T is c5 and no c4 entry exists.
-        String[][] expected = {
-                { "c1_jay", "Jay", "jay_xo" },
-                { "c2_kev", "Kev", "k3v_" },            // E -> 3
-                { "c3_big_mo", "Big Mo", "bigmo99" },
-                { "c5_lil_t", "Lil T", "l1lt99" },      // I -> 1
-                { "c6_dani", "Dani", "dani_7" },
-                { "c7_rico", "Rico", "r1c0" }           // I -> 1, O -> 0
+        record Released(String id, String name, String handle) {}
+        Released[] expected = {
+                new Released("c1_jay", "Jay", "jay_xo"),
+                new Released("c2_kev", "Kev", "k3v_"),            // E -> 3
+                new Released("c3_big_mo", "Big Mo", "bigmo99"),
+                new Released("c5_lil_t", "Lil T", "l1lt99"),      // I -> 1
+                new Released("c6_dani", "Dani", "dani_7"),
+                new Released("c7_rico", "Rico", "r1c0")           // I -> 1, O -> 0
         };
         StringBuilder all = new StringBuilder();
         boolean ok = true;
-        for (String[] e : expected) {
-            String h = Handles.base(e[0], e[1]);
-            all.append(e[0]).append('=').append(h).append(' ');
+        for (Released r : expected) {
+            String h = Handles.base(r.id(), r.name());
+            all.append(r.id()).append('=').append(h).append(' ');
             // Mismatches are collected with &= instead of failing early, so the failure message
             // lists every id and handle pair.
-            ok &= h.equals(e[2]);
+            ok &= h.equals(r.handle());
         }
         helper.assertTrue(ok, "VALUES " + all);
+        // The ids above are literals on purpose: every other customer id comes from contactId(),
+        // so this is what notices when that method changes its form.
+        Set<String> bookIds = new HashSet<>();
+        for (MessengerBook.Contact c : book().contacts) bookIds.add(c.id);
+        for (Released r : expected)
+            helper.assertTrue(bookIds.contains(r.id()), "released id not in the book: " + r.id());
         helper.succeed();
     }
 
@@ -132,16 +154,15 @@
      * handles collide; the first contact keeps its handle and the second one gets a trailing number. */
     @GameTest(template = PLATFORM)
     public static void aClashingCoverNameGetsANumber(GameTestHelper helper) {
-        String base = Handles.base("c1_jay", "Jay");
+        MessengerBook.Contact first = customer(1, "Jay");
+        String base = Handles.base(first.id, first.name);
         // The sweep runs in a fixed order from c2_jay up to c9999_jay and stops at the first id
         // whose base handle equals that of c1_jay.
-        String other = null; // fixed sweep -> the test is deterministic
-        for (int i = 2; i < 10000 && other == null; i++)
-            if (Handles.base("c" + i + "_jay", "Jay").equals(base)) other = "c" + i + "_jay";
-        helper.assertTrue(other != null, "no clashing id found");
+        MessengerBook.Contact second = null; // fixed sweep -> the test is deterministic
+        for (int i = 2; i < 10000 && second == null; i++)
+            if (Handles.base(contactId(i, "Jay"), "Jay").equals(base)) second = customer(i, "Jay");
+        helper.assertTrue(second != null, "no clashing id found");
         MessengerBook.Book book = new MessengerBook.Book();
-        MessengerBook.Contact first = new MessengerBook.Contact("c1_jay", "Jay", MessengerBook.KIND_CUSTOMER, 0L);
-        MessengerBook.Contact second = new MessengerBook.Contact(other, "Jay", MessengerBook.KIND_CUSTOMER, 0L);
         book.contacts.add(first);
         book.contacts.add(second);
         // The test expects the contact added first to keep the bare base handle.
